The Keycloak authenticator caches the bearer token indefinitely. It fetches a new one only when nothing is cached or after `invalidateToken` has been called. Keycloak access tokens are short-lived and every reply states their lifetime in `expires_in`, but the authenticator ignores that field. A token that has expired in the cache is still handed out, and each such request fails before the client recovers. The authenticator should refresh the token shortly before its reported expiry, with a margin callers can adjust. It should keep today's behaviour when the server reports no lifetime.

Today `getToken` does one check, `token == null`. If a string is cached, it is returned. The only ways to reach `requestBearerToken` again are the first call and a call after `invalidateToken`. The token reply is already parsed into a `Map<String, String>`, but only `access_token` is read from it. The lifetime Keycloak sends next to the token in `expires_in` is parsed and then dropped. So the cache cannot know the token is about to die. It keeps serving the token until a downstream call fails and something, probably the authenticated client wrapper, calls `invalidateToken`. That costs at least one failed round trip per expiry and relies on every consumer reacting to the failure correctly. The server has already said when the token will expire, and this class's own job is to turn credentials into a usable token, so the lifetime should be honoured here.

The wanted behaviour is for the cache to remember an instant at which the token counts as stale, set somewhat before the real expiry. At that instant `getToken` fetches again, as it does now for a null token. The margin is there because a token returned a moment before it expires can still expire while the request using it is in flight. A fixed default of thirty seconds, exposed as a public constant, covers the common case. A new constructor lets callers choose another margin and supply a `Clock`. The clock keeps the expiry logic testable without sleeping. The two existing constructors delegate with the default margin and `Clock.systemUTC()`. The factory's calls with only a credentials provider therefore keep compiling and gain the proactive refresh automatically.

I considered a simpler approach: keep returning a plain `String` from `requestBearerToken` and set a second field as a side effect inside it. I prefer having the private method return a small private record that holds the token value and its refresh instant. `getToken` then assigns both fields together, after the fetch has succeeded. That keeps the existing property that a failed fetch throws before any assignment. It also keeps the cache mutation in the synchronized method instead of buried in the HTTP code.

The refresh instant is measured from a timestamp taken before the request is sent, not from when the reply is parsed. Time spent on the network then shortens the usable lifetime instead of stretching it past the server's own reckoning. I take the timestamp at the start of `requestBearerToken`, so reading the credentials is also counted. That errs slightly early, which is harmless.

Turning `expires_in` into an instant needs some care. The map is typed as strings, so a numeric JSON value probably arrives as its decimal text. I parse it with `Long.parseLong` after trimming. A missing value, a non-numeric value, or a value of zero or less yields a null refresh instant. A null instant means exactly what the cache means today: keep the token until it is invalidated. A malformed lifetime is logged at debug level and otherwise ignored. I don't turn it into an authentication failure, because the access token itself is valid and failing would be a regression for any server that sends odd metadata.

The margin can be longer than the lifetime, for example a thirty-second margin against a twenty-second token. Subtracting naively would put the refresh instant before the request was even sent. Every `getToken` would then fetch again, hammering the token endpoint while always returning a fresh token. To avoid that, when the margin is not strictly smaller than the lifetime I refresh at half the lifetime instead. With a twenty-second token requested at 12:00:00, the refresh instant becomes 12:00:10. The constructor rejects a negative margin with an `IllegalArgumentException`, the same way it rejects nulls with `requireNonNull`. A zero margin is allowed and means refresh exactly at the reported expiry.

Here is the ordinary case. Keycloak answers `{"access_token":"abc","expires_in":300}` to a request started at 12:00:00. Today `getToken` returns "abc" at 12:00:00, at 12:04:59, at 12:10:00 and forever after, even though the server considers it dead after 12:05:00. With the new lines and the default margin, the refresh instant is 12:00:00 plus 300 seconds minus 30 seconds, which is 12:04:30. A call at 12:04:29 returns "abc" from the cache. A call at 12:04:30 finds the token stale, because staleness means the clock is not before the refresh instant, and it posts a new password-grant request.

Here is the fallback case. A reply with only `{"access_token":"abc"}` produces a null refresh instant under the new lines. `getToken` then behaves exactly as it does today and returns "abc" until `invalidateToken` is called.

`invalidateToken` clears the refresh instant as well as the token, so no stale timestamp outlives its token. Strictly, the null token would already force a fetch, and the next successful fetch overwrites both fields anyway. Clearing both keeps the documented meaning of the fields consistent. The method still does not contact the server, so its comment stays correct.

The failure semantics of `getToken` change in one visible way, and its comment has to say so. If a refetch of a stale token fails, the exception propagates and the fields are not assigned. The stale token stays cached, but the next call sees it as stale and retries. I leave the stale value in place rather than nulling it. Nothing returns it without first passing the staleness check, so it is never handed out. The comment now says the cache is left unchanged instead of claiming it is null. The class header is rewritten to mention the refresh instant. Its remark that concurrent "first" callers share one request now holds for any refetch, because the whole check-and-fetch stays inside the synchronized method.

The comment inside the switch says "only a non-blank token is returned and cached". It remains true: the `null` and blank cases still throw before any record is built, and only the `default` branch now wraps the token with its refresh instant. The error messages, the status-code check, the exception wrapping and the form parameters are untouched.

Tests should use a fixed, mutable clock against a stubbed token endpoint. They should show that a second `getToken` before the refresh instant makes no request and that one at or after it makes exactly one. A reply without `expires_in`, one with a non-numeric value and one with a non-positive value should each cache the token indefinitely. A margin longer than the lifetime should refresh at half the lifetime. A failed refetch should leave the next call retrying. A negative margin should be rejected at construction. `invalidateToken` should still force a fetch regardless of the clock.

The only other thing to confirm is that the `java.time` imports are added. Everything else the new code calls, such as `Duration`, `Instant`, `Clock` and `Long.parseLong`, comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches a bearer token from a Keycloak server using the password grant. getToken
- * requests a token only when none is cached, and invalidateToken clears it so the next getToken
- * fetches a new one. Both methods are synchronized on the instance, so concurrent first callers
- * wait for and share a single request. Each request reads fresh credentials from the provider,
+ * requests a token when none is cached or when the cached one has reached its refresh instant,
+ * which lies the expiry margin before the lifetime the server reported in expires_in, and
+ * invalidateToken clears it so the next getToken fetches a new one. Both methods are
+ * synchronized on the instance, so concurrent callers wait for and share a single request. Each
+ * request reads fresh credentials from the provider,
  * posts them as a form to the realm's token endpoint and returns the access_token field of the
  * JSON reply. Failures reach the caller as RestConnectorAuthenticationException.
  */
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,14 +42,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KeycloakAuthenticator.class);
 
+    /**
+     * Default time before the reported expiry at which a cached token is considered stale, so a
+     * request started with it does not expire in flight.
+     */
+    public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(30);
+
     private final ObjectMapper objectMapper;
     private final RestConnectorCredentialsProvider credentialsProvider;
+    private final Duration expiryMargin;
+    private final Clock clock;
 
     /**
      * Cached bearer token, guarded by this instance's lock; null means none has been fetched yet
      * or it was invalidated.
      */
     private String token;
+
+    /**
+     * Instant from which the cached token is refetched, guarded by this instance's lock; null
+     * means the server reported no usable lifetime and the token is kept until invalidated.
+     */
+    private Instant tokenRefreshAt;
 
     public KeycloakAuthenticator(RestConnectorCredentialsProvider credentialsProvider) {
         this(credentialsProvider, RestConnectorClientUtils.createObjectMapper());
@@ -53,17 +72,33 @@
     public KeycloakAuthenticator(
             RestConnectorCredentialsProvider credentialsProvider,
             ObjectMapper objectMapper) {
+        this(credentialsProvider, objectMapper, DEFAULT_EXPIRY_MARGIN, Clock.systemUTC());
+    }
+
+    public KeycloakAuthenticator(
+            RestConnectorCredentialsProvider credentialsProvider,
+            ObjectMapper objectMapper,
+            Duration expiryMargin,
+            Clock clock) {
         this.credentialsProvider = Objects.requireNonNull(credentialsProvider, "credentialsProvider must not be null");
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper must not be null");
-    }
-
-    /**
-     * A failed fetch throws before assignment and leaves the cache null, so the next call retries.
+        this.expiryMargin = Objects.requireNonNull(expiryMargin, "expiryMargin must not be null");
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative");
+        }
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+    }
+
+    /**
+     * A failed fetch throws before assignment and leaves the cache unchanged, so the next call
+     * retries: a missing token is still missing and a stale token is still stale.
      */
     @Override
     public synchronized String getToken() throws RestConnectorAuthenticationException {
-        if (token == null) {
-            token = requestBearerToken();
+        if (token == null || isTokenStale()) {
+            BearerToken fetched = requestBearerToken();
+            token = fetched.value();
+            tokenRefreshAt = fetched.refreshAt();
         }
         return token;
     }
@@ -75,10 +110,18 @@
     public synchronized void invalidateToken() {
         logger.debug("Invalidating bearer token");
         token = null;
-    }
-
-    private String requestBearerToken() throws RestConnectorAuthenticationException {
+        tokenRefreshAt = null;
+    }
+
+    private boolean isTokenStale() {
+        return tokenRefreshAt != null && !clock.instant().isBefore(tokenRefreshAt);
+    }
+
+    private BearerToken requestBearerToken() throws RestConnectorAuthenticationException {
         logger.debug("Requesting bearer token");
+        // The lifetime is counted from before the request is sent, so time spent on the round
+        // trip shortens the cached lifetime rather than extending it.
+        Instant requestedAt = clock.instant();
         // Credentials are read on every fetch, so changed provider values apply to the next token;
         // provider exceptions propagate unwrapped because this call sits outside the try.
         KeycloakCredentials credentials = credentialsProvider.getAdminApiCredentials();
@@ -111,7 +154,9 @@
                     case null -> throw new RestConnectorAuthenticationException("Response do not contain access token");
                     case String candidate when candidate.isBlank() ->
                             throw new RestConnectorAuthenticationException("Response contains empty access token");
-                    default -> responseJson.get("access_token");
+                    default -> new BearerToken(
+                            responseJson.get("access_token"),
+                            refreshInstant(requestedAt, responseJson.get("expires_in")));
                 };
             } catch (MalformedURLException e) {
                 throw new RestConnectorAuthenticationException("Unable to parse keycloak url '%s'".formatted(keycloakUrl), e);
@@ -131,6 +176,40 @@
     }
 
     /**
+     * Turns the expires_in seconds of the reply into the instant from which the token is
+     * refetched, pulled forward by the expiry margin. When the margin is not shorter than the
+     * lifetime, half the lifetime is used instead so the token is not refetched on every call.
+     * A missing, non-numeric or non-positive value gives null, so the token is kept until
+     * invalidated.
+     */
+    private Instant refreshInstant(Instant requestedAt, String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring unparsable expires_in '{}'", expiresIn);
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        Duration lifetime = Duration.ofSeconds(seconds);
+        Duration usable = lifetime.compareTo(expiryMargin) > 0
+                ? lifetime.minus(expiryMargin)
+                : lifetime.dividedBy(2);
+        return requestedAt.plus(usable);
+    }
+
+    /**
+     * A fetched token with the instant from which it counts as stale, or null when it never does.
+     */
+    private record BearerToken(String value, Instant refreshAt) {
+    }
+
+    /**
      * Builds a POST whose URL-encoded body carries grant_type=password plus client id, client
      * secret, username and password; an invalid URI or other construction error is wrapped.
      */
